Installing several components is not all-or-nothing today. Each component is resolved only after the previous one has already been installed and written to the registry. If, for example, the third of five cannot be resolved, the first two stay installed and recorded, and the rest are dropped. A list naming two versions of the same component is also installed twice, with the second silently replacing the first.

The batch should be checked and fully resolved before anything is installed, and a list that names the same group and artifact ids twice should be refused. The progress output will then report all the "Resolving" steps before the first "Installing" step.

Today `install` works one component at a time. For each entry it calls `repoSys.resolveDependencies(component.toString())` and reports "Installing". It then builds the event and hands it to every listener. It removes any registry entry with the same group and artifact ids, adds the new component and rewrites the registry file. Only then does it move on to the next entry and resolve that one. The comment inside the loop states the result honestly: a failure ends the loop, and components earlier in the list stay recorded because their file was already written.

The weakness is that resolution is the step most likely to fail. It talks to the remote repository and can hit missing versions or unreachable dependencies. Yet it is interleaved with the steps that change state. A user who picks a batch of components gets a half-applied batch whenever one of the later ones cannot be resolved. When that happens `installationCompleted` is never called, because the final `forEach` runs only after the loop finishes. Listeners have seen some `componentInstalled` events, the registry holds part of the selection, and nothing tells anyone which part.

Take the list [A 1.2, B 2.0] where B cannot be resolved. Under the present lines the progress reads "Resolving A 1.2 and its dependencies", "Installing A 1.2" and "A 1.2 installed". Every listener has received A's event, and the registry file now lists A 1.2. Then comes "Resolving B 2.0 and its dependencies", and a `RepositoryLoaderException` propagates. Under the new lines the progress reads "Resolving A 1.2 …" then "Resolving B 2.0 …", and the same exception propagates. No listener has run, and the registry is exactly as it was. Resolution probably still leaves A's artifacts in the local repository, but that is a cache, not an installation.

Duplicates are the second gap. `removeIf` matches on group and artifact id regardless of version, so the registry ends up with a single entry. For a list like [A 1.0, A 1.1], though, both versions are resolved and both are announced to the listeners. Then A 1.1 quietly replaces A 1.0 in the registry. That is almost certainly a selection mistake rather than an intent, and the caller gets no signal about it. With the new lines, such a list fails with an `InstallationException` that names both entries, before anything is resolved.

I split the work into two phases. A new private `resolveAll` first checks the list for pairs with the same group and artifact ids, then resolves every component in list order, collecting the artifacts into an `ArrayList` sized to the list. `install` calls it once and only then enters its loop. The loop becomes index-based so that each component is paired with the artifact resolved for it. The anonymous `IComponentInstalledEvent` still captures a final local `artifact`, now taken from the list instead of from a fresh resolution. The listener calls, the registry replacement, the per-component file write with the existing `isCheckUpdates()` value, and the JAXB wrapping all stay as they are.

The code suggests an alternative: keep the interleaved loop but snapshot `getUabComponents()` up front, and restore it and rewrite the file on failure. I reject it because it cannot undo what the listeners did. `IInstallationListener` only has `componentInstalled` and `installationCompleted`, with no way to retract an installation. A rollback of the registry alone would leave the registry out of step with whatever the listeners set up. Failing before any listener runs avoids that mismatch entirely. Writing the registry only once at the end would also be less safe: if a listener fails midway, the components it already handled would not be recorded at all.

Listener failures and registry write failures inside the second phase can still leave earlier components recorded. That is unchanged, and I keep the loop comment saying so, narrowed to "a failure in a listener" since resolution no longer happens there. I also add a comment above the `resolveAll` call that explains the ordering. I update the header comment and the method Javadoc to describe the two phases and the duplicate check. The "Reached only when every component in the list succeeded" comment stays true.

The group-and-artifact comparison now appears twice, in the duplicate check and in the registry `removeIf`. I factor it into a private static `sameComponent` and use it in both places, so the notion of "the same component" cannot drift between them. The comment above `removeIf` still describes the behaviour accurately.

For edge cases: an empty list resolves nothing, installs nothing, and still notifies `installationCompleted`, exactly as before. A single-component list behaves as before except that "Resolving" and "Installing" are now reported from different methods. The messages are the same, in the same order. The duplicate check is quadratic, but selection lists are short. It rejects exact repeats (same version twice) as well as different versions, and both are selection mistakes. The method signature and its thrown exception types do not change.

On success, the only visible change for callers is the progress order. The installation panel handler passes `progressPanel::addLine`, so with several components the user now sees all "Resolving" lines first and then the "Installing"/"installed" pairs. Bootstrap still only sets the repository system, and `install` is called with the same arguments. I need an `ArrayList` import for the resolved list.

A test should pin down three things. First, when the second of two components fails to resolve, no listener receives `componentInstalled` and `generateRegistryFile` is never called. Second, a list with two versions of one group and artifact id throws `InstallationException` before `resolveDependencies` is invoked. Third, on success the progress sequence is every "Resolving" line followed by the per-component install lines, and listeners get events with artifacts in list order.

@@ -1,12 +1,14 @@
 /*
- * Installs the chosen components in turn. For each one it resolves the component with its
- * dependencies through the repository system, tells every injected listener, replaces any registry
- * entry with the same group and artifact ids by the new component, and writes the registry file at
- * once. After the loop, each listener learns that the installation completed. The repository
- * system must be set before install is called.
+ * Installs the chosen components as one batch. It first rejects a list that names the same group
+ * and artifact ids twice, then resolves every component with its dependencies through the
+ * repository system; only when all of them resolve does it install them in turn. For each one it
+ * tells every injected listener, replaces any registry entry with the same group and artifact ids
+ * by the new component, and writes the registry file at once. After the loop, each listener learns
+ * that the installation completed. The repository system must be set before install is called.
  */
 package research.ch.cern.unicos.bootstrap.installer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Installs the components one by one, each in place of its installed version.
+     * Installs the components one by one, each in place of its installed version. The whole list
+     * is checked and resolved first, so nothing is installed unless every component resolves.
      *
      * @param components the components to install
      * @param progress told of each step
@@ -48,13 +51,17 @@
             throws InstallationException, RepositoryLoaderException
     {
         final IRegistryManager registryManager = ComponentManager.registryManager();
-        for (UabComponent component : components)
+        // The whole list is checked and resolved before the first component is installed, so a
+        // component that cannot be resolved ends the installation before any listener runs or the
+        // registry changes.
+        final List<Artifact> artifacts = resolveAll(components, progress);
+        for (int i = 0; i < components.size(); i++)
         {
-            progress.accept("Resolving " + component + " and its dependencies");
-            // A failure here or in a listener ends the loop before the registry changes for this
+            final UabComponent component = components.get(i);
+            // A failure in a listener ends the loop before the registry changes for this
             // component; components earlier in the list stay recorded, as their file was already
             // written.
-            final Artifact artifact = repoSys.resolveDependencies(component.toString());
+            final Artifact artifact = artifacts.get(i);
             progress.accept("Installing " + component);
             final IComponentInstalledEvent event = new IComponentInstalledEvent()
             {
@@ -77,8 +84,7 @@
             // Removing by group and artifact id, whatever the version, leaves exactly one entry
             // for this component, so an update replaces the old version instead of sitting beside
             // it.
-            registryManager.getUabComponents().removeIf(installed -> installed.getGroupId().equals(component.getGroupId())
-                    && installed.getArtifactId().equals(component.getArtifactId()));
+            registryManager.getUabComponents().removeIf(installed -> sameComponent(installed, component));
             registryManager.getUabComponents().add(component);
             try
             {
@@ -95,4 +101,38 @@
         // Reached only when every component in the list succeeded.
         listeners.forEach(IInstallationListener::installationCompleted);
     }
+
+    /**
+     * Rejects a list naming the same component twice, then resolves every component with its
+     * dependencies, in list order.
+     *
+     * @return the resolved artifacts, in the order of the components
+     */
+    private List<Artifact> resolveAll(final List<UabComponent> components, final Consumer<String> progress)
+            throws InstallationException, RepositoryLoaderException
+    {
+        for (int i = 0; i < components.size(); i++)
+        {
+            for (int j = i + 1; j < components.size(); j++)
+            {
+                if (sameComponent(components.get(i), components.get(j)))
+                {
+                    throw new InstallationException("Cannot install " + components.get(i) + " and " + components.get(j)
+                            + " together: they are entries for the same component");
+                }
+            }
+        }
+        final List<Artifact> artifacts = new ArrayList<>(components.size());
+        for (UabComponent component : components)
+        {
+            progress.accept("Resolving " + component + " and its dependencies");
+            artifacts.add(repoSys.resolveDependencies(component.toString()));
+        }
+        return artifacts;
+    }
+
+    private static boolean sameComponent(final UabComponent first, final UabComponent second)
+    {
+        return first.getGroupId().equals(second.getGroupId()) && first.getArtifactId().equals(second.getArtifactId());
+    }
 }
